Saving a cropped screenshot from the student's floating ball is unreliable. The file is always JPEG data even when its name ends in .png, and a temp name without an extension gives a nonsense extension. The save thread reads the crop dialog and the capture path after the dialog is gone, so a quick second capture can break it. And "保存屏幕成功" is shown even when nothing was written. Saving should produce a file whose content matches its name and should not depend on dialog state. Writes should not overwrite each other, and a failed save should tell the student.

Today the save button of the crop dialog hides the ball, starts a bare Thread and dismisses the dialog straight away. The thread builds the folder path, calls mkdirs without looking at its result and derives a file name from mCaptureTemp. It then reads the bitmap through mCapturePicDialog.getCropImageView().getCroppedBitmap(), hands it to saveCropImage, asks the media scanner to index it, and posts "保存屏幕成功" to the main looper. Each of these steps has a gap, and together they make the whole save path the weakest part of the service.

The first gap is the format. saveCropImage always calls compress with Bitmap.CompressFormat.JPEG, and its own comment admits this happens "whatever extension the file name carries". The name, meanwhile, takes its extension from the temporary capture file. The capture file is probably a PNG, so the saved picture ends up named 1700000000000.png but holding JPEG bytes. Some gallery and file tools trust the extension and will choke on that. The naming rule is also odd at the edges. It splits the last path segment on dots and takes the last piece, so a temp file called shot with no dot yields a picture named 1700000000000.shot.

The second gap is shared state. The worker reads mCapturePicDialog and mCaptureTemp, both fields, after the main thread has already dismissed the dialog. goCapture dismisses any showing crop dialog and sets mCapturePicDialog to null, and onEventMainThread overwrites mCaptureTemp with the next capture's path. If the student saves and then immediately takes another screenshot, the worker can read the crop of a newer dialog, or it can pick the extension of a different capture. The fix is to read everything the save needs on the main thread in onClickSave, before dismiss. That means the cropped bitmap and the resolved extension, passed on as final locals, so the worker never touches those fields again.

The third gap is silent failure. A missing or unmounted external storage, a folder that mkdirs cannot create or a compress that returns false all still end in the success toast. The only feedback channel today is that toast. I want the save to produce a result, the written path or null, and report it on the main thread: the existing "保存屏幕成功" on success, and an error toast "保存屏幕失败！" through ToastUtils.showErrorToast on failure. That mirrors the "截图失败！" toast that onEventMainThread already uses for a failed capture.

I considered reusing the capture-failure dialog for save failures, since showCaptrueFailDialog exists. Its layout is named for a failed capture, though, and it forces landscape. A save failure happens after the capture succeeded, so a toast matching the existing error path is the less surprising choice.

For threading, I replace the per-click Thread with a single-thread ExecutorService. It is created in onCreate and shut down in onDestroy. Serial saves mean two quick saves never race on mkdirs or on choosing a name. shutdown, not shutdownNow, lets already queued saves finish writing. The crop dialog is built from the application context, so it can outlive the service. If save is tapped after onDestroy, the executor is shut down, and rather than losing the picture the click runs the same task on its own Thread. A main-looper Handler kept as a field replaces the one built inline for every result.

Choosing the format becomes two small steps. resolveCaptureExtension takes the file name of the temp path, finds the last dot and lower-cases what follows. It accepts png, jpg, jpeg and webp, and falls back to jpg for anything else, including a null path, no dot or a trailing dot. compressFormatFor maps png to PNG, webp to WEBP and everything else to JPEG, with quality kept at 100; PNG ignores it. That way the name and the bytes always agree, and the fallback for unknown extensions is JPEG, which is what every file got before.

Naming still uses System.currentTimeMillis() plus the extension in the same folder. The folder suffix stays "/cyvivo/InterAss/Capture/" under the external storage directory, now held in a constant, so saved data keeps its location. I add a counter suffix while the chosen file already exists, so a second save in the same millisecond, or a leftover file, is never overwritten. For the folder I call mkdirs unconditionally and then check isDirectory. mkdirs returns false both when creation fails and when the folder already exists, so its return value alone is not a usable test.

saveCropImage keeps buffering the encoded image in a ByteArrayOutputStream and writing it through FileUtils.createFileWithByte, but it now returns a boolean. It fails if compress returns false. Afterwards it checks that the file exists and that its length equals the encoded byte count. createFileWithByte probably writes exactly those bytes to a fresh file, and the name is guaranteed new, so any other length means a partial or failed write. Only a complete file is handed to galleryAddPic, so the media scanner is never asked to index a broken picture.

Two examples. With a temp path ending in shot.png, the current lines save 1700000000000.png containing JPEG data and always toast success. The new lines save 1700000000000.png containing PNG data, or 1700000000000_1.png if that name is taken. With a temp path ending in a dot-less name shot, the current lines produce 1700000000000.shot with JPEG data, while the new lines produce 1700000000000.jpg with JPEG data. An upper-case SHOT.PNG used to keep PNG as the extension. Now it becomes png, which is a visible naming difference but harmless.

A null from getCroppedBitmap, for example when the crop view holds no image, used to throw inside the worker when compress was called on it. Now it is caught on the main thread before any work is queued, logged, and reported as a failure. The dialog is still dismissed in that case, just as it was before.

Several comments describe behaviour that changes and must be mended. The class header gains the background worker and the format rule. The doc of mCaptureTemp now says it is read on the main thread when save is tapped, not by the save thread. The old comments inside onClickSave about the worker reaching the dialog field, and the one about a dot-less name keeping the whole name as its extension, go away with the code they described. The saveCropImage doc no longer claims JPEG for every extension.

Nothing else about the service changes. Callers start it with an Intent targeting StuAfterClassService and pass an action extra. That contract, onStartCommand, the menu listener and the screen-paint dialogs are untouched, and the confirmation flow on back is unchanged. A test should pin down the extension resolution: png stays png, JPG becomes jpg, no dot and null give jpg, and an unsupported extension gives jpg. It should also check that the chosen compress format matches and that an existing timestamped file gets the _1 suffix. Finally, a save with unmounted storage or a null crop should produce the failure toast and no scanner broadcast.

@@ -4,7 +4,8 @@
  * StuSuspendedView singleton, which receives this service's menu listener on SHOW. Menu taps are
  * mapped by position to class entry, scanning, whiteboard, screenshot or screen-paint actions,
  * with a different mapping while a class is running. Screenshots come back as Capture events on
- * EventBus, are shown in a crop dialog and are saved to external storage. The screen-paint and
+ * EventBus, are shown in a crop dialog and are saved to external storage on a single background
+ * worker, encoded in the format their file name carries. The screen-paint and
  * failure dialogs force landscape when shown and cancel it in their dismiss listeners.
  */
 package com.cyvivo.interaction.ui.suspend;
@@ -55,9 +56,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StuAfterClassService extends Service{
     private Context mContext = null;
+
+    /**
+     * Folder under external storage that saved screenshots go to, and the extension used when the
+     * temporary capture file does not carry one that Bitmap can encode.
+     */
+    private static final String CAPTURE_SAVE_DIR = "/cyvivo/InterAss/Capture/";
+    private static final String DEFAULT_CAPTURE_EXTENSION = "jpg";
+
+    /**
+     * Saves run one at a time on this single worker, so two quick saves never race on the folder
+     * or on a file name. Results are reported back on the main thread through mMainHandler.
+     */
+    private ExecutorService mSaveExecutor = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The service sets this on the ball's list in place of the default MenuItemFunction when SHOW
@@ -177,6 +195,8 @@
         // onEventMainThread receive Capture events.
         mContext = getApplicationContext();
         EventBus.getDefault().register(this);
+        // Screenshot saves are queued here instead of each getting a thread of its own.
+        mSaveExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -189,6 +209,11 @@
         // destroyed service.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // shutdown lets saves already queued finish writing; only new ones are refused, and the
+        // save click falls back to a thread of its own for those.
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
         }
     }
 
@@ -320,45 +345,30 @@
                 if(StuSuspendedView.getInstance().isShowing()){
                     StuSuspendedView.getInstance().hideStu();
                 }
-                // Saving runs on a worker thread, while the dialog is dismissed right away below
-                // without waiting for it. The thread still reaches the crop image through the
-                // mCapturePicDialog field.
-                new Thread(new Runnable() {
+                // Everything the save needs is read here on the main thread, before the dialog is
+                // dismissed. A new capture may replace mCapturePicDialog and mCaptureTemp while the
+                // file is still being written, so the worker only gets these final copies.
+                final Bitmap cropImage = mCapturePicDialog.getCropImageView().getCroppedBitmap();
+                final String extension = resolveCaptureExtension(mCaptureTemp);
+                mCapturePicDialog.dismiss();
+                if (cropImage == null) {
+                    JLogUtils.d("截图保存失败：裁剪结果为空");
+                    postSaveResult(null);
+                    return;
+                }
+                Runnable saveTask = new Runnable() {
                     @Override
                     public void run() {
-                        String path = Environment.getExternalStorageDirectory().getPath() + "/cyvivo/InterAss/Capture/";
-                        File saveFile = new File(path);
-                        // mkdirs creates every missing parent of the capture folder; when the
-                        // folder already exists, nothing is done.
-                        if(!saveFile.exists()){
-                            saveFile.mkdirs();
-                        }
-                        // The saved name keeps only the extension of the temporary capture file.
-                        // For a temp path ending in shot.png, strs ends with shot.png, s is {shot,
-                        // png} and the name becomes the current milliseconds plus ".png". A temp
-                        // name with no dot keeps the whole name as its extension.
-                        String[] strs = mCaptureTemp.split("/");
-                        String[] s = strs[strs.length-1].split("\\.");
-                        String picName = System.currentTimeMillis() + "." + s[s.length - 1];
-                        String cropImageSavePath = path + picName;
-                        JLogUtils.d("保存文件：" + cropImageSavePath);
-
-                        // Saves the area selected in the crop view, not the full capture, then
-                        // asks the media scanner to index the new file.
-                        saveCropImage(mCapturePicDialog.getCropImageView().getCroppedBitmap(), cropImageSavePath);
-                        galleryAddPic(cropImageSavePath);
-                        // The toast helper needs a Looper, so it is run on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogToastUtil.showDialogToast("保存屏幕成功");
-                            }
-                        });
-
-
+                        postSaveResult(saveCapture(cropImage, extension));
                     }
-                }).start();
-                mCapturePicDialog.dismiss();
+                };
+                // After onDestroy the executor refuses work, but a crop dialog built from the
+                // application context can still be on screen, so its save gets a thread of its own.
+                if (mSaveExecutor == null || mSaveExecutor.isShutdown()) {
+                    new Thread(saveTask).start();
+                } else {
+                    mSaveExecutor.execute(saveTask);
+                }
             }
 
             @Override
@@ -372,10 +382,30 @@
     }
 
     /**
-     * Path of the latest capture. It is set in onEventMainThread and read by the save thread to
-     * get the file extension.
+     * Path of the latest capture. It is set in onEventMainThread and read on the main thread when
+     * save is tapped, where only its extension is used to pick the saved file's name and format.
      */
     private String mCaptureTemp = null;
+
+    /**
+     * Returns the lower-cased extension of the capture file's name when Bitmap can encode it
+     * (png, jpg, jpeg or webp). A null path, a name without a dot, a trailing dot or any other
+     * extension falls back to DEFAULT_CAPTURE_EXTENSION.
+     */
+    private String resolveCaptureExtension(String capturePath) {
+        if (capturePath != null) {
+            String name = new File(capturePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                if ("png".equals(extension) || "jpg".equals(extension)
+                        || "jpeg".equals(extension) || "webp".equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_CAPTURE_EXTENSION;
+    }
     private BaseDialog mCaptrueFailDialog = null;
     /**
      * Shows a centred, wrap-content failure notice as a system-alert window. Back dismisses it,
@@ -408,14 +438,83 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100 whatever extension the file name carries. The whole image is
-     * buffered in memory before being written in one call.
-     */
-    private void saveCropImage(Bitmap cropImage, String cropImageSavePath) {
+     * Runs on a save worker. Returns the path of the written picture, or null when external
+     * storage is not mounted, the folder cannot be created or the picture could not be written.
+     * The media scanner is asked to index the file only after it was written completely.
+     */
+    private String saveCapture(Bitmap cropImage, String extension) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            JLogUtils.d("截图保存失败：外部存储不可用");
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath() + CAPTURE_SAVE_DIR;
+        File saveDir = new File(path);
+        // mkdirs creates every missing parent of the capture folder. It also returns false when
+        // the folder already exists, so the folder itself is checked afterwards.
+        saveDir.mkdirs();
+        if (!saveDir.isDirectory()) {
+            JLogUtils.d("截图保存失败：无法创建目录 " + path);
+            return null;
+        }
+        String cropImageSavePath = createCaptureFile(saveDir, extension).getPath();
+        JLogUtils.d("保存文件：" + cropImageSavePath);
+
+        // Saves the area selected in the crop view, not the full capture, then asks the media
+        // scanner to index the new file.
+        if (!saveCropImage(cropImage, extension, cropImageSavePath)) {
+            return null;
+        }
+        galleryAddPic(cropImageSavePath);
+        return cropImageSavePath;
+    }
+
+    /**
+     * Names the file after the current milliseconds. Saves run one after another, but a second
+     * save within the same millisecond, or a file left from earlier, would otherwise be
+     * overwritten, so a counter is appended until the name is free.
+     */
+    private File createCaptureFile(File saveDir, String extension) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(saveDir, stamp + "." + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(saveDir, stamp + "_" + suffix + "." + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Encodes with the format that matches the file's extension, so a .png file holds PNG data,
+     * at quality 100, which PNG ignores. The whole image is buffered in memory before being
+     * written in one call, and the written length is compared with the encoded bytes.
+     */
+    private boolean saveCropImage(Bitmap cropImage, String extension, String cropImageSavePath) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        cropImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!cropImage.compress(compressFormatFor(extension), 100, stream)) {
+            JLogUtils.d("截图保存失败：图片编码失败");
+            return false;
+        }
         byte[] byteArray = stream.toByteArray();
         FileUtils.createFileWithByte(byteArray, cropImageSavePath);
+        File saved = new File(cropImageSavePath);
+        if (!saved.exists() || saved.length() != byteArray.length) {
+            JLogUtils.d("截图保存失败：写入文件失败 " + cropImageSavePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * png and webp get their own encoders; jpg, jpeg and the default extension are JPEG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String extension) {
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -490,4 +589,21 @@
         mContext.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * The toast helpers need a Looper, so the result of a save is shown on the main thread. A
+     * null path means the save failed and nothing was handed to the media scanner.
+     */
+    private void postSaveResult(final String savedPath) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedPath != null) {
+                    DialogToastUtil.showDialogToast("保存屏幕成功");
+                } else {
+                    ToastUtils.showErrorToast("保存屏幕失败！");
+                }
+            }
+        });
+    }
+
 }
